An ActionMode can carry only one tag object. When two independent pieces of code, say a selection helper and the screen that started the mode, both want to attach their own state, they have to share that one slot or wrap everything in an agreed holder. Let callers keep several tags on a mode, each under its own integer key, without disturbing the existing single tag.

The mode keeps its tag in one field, `mTag`, and `getTag()` returns that field as it stands. One field holds one reference, so the mode has room for a single owner's data. If a selection helper tags the mode with its state and the screen then tags it with an item id, `getTag()` yields only the item id and the helper has lost its state. The only way round this today is for both sides to agree on a wrapper type, which ties together code that otherwise has no reason to know about each other.

I want a second form of the tag accessors that takes an `int` key, the same shape that `android.view.View` offers, so that it reads naturally to Android developers. Turning `mTag` itself into a map is the obvious alternative, but the field is public and documented as storing the tag exactly as given, so changing its type or contents could break code that reads it directly. A separate private `SparseArray<Object>` leaves that field and the unkeyed `getTag()` alone. `SparseArray` suits int keys without boxing and comes from the platform this class already builds on.

Most modes will probably never use a keyed tag, so I create the array on the first non-null store, and the keyed getter treats a missing array as having no tag. A null value under a key clears that key: storing null and never having stored anything look identical to the reader anyway, and deleting the entry avoids keeping dead slots. Clearing a key before anything has been stored must do nothing and must not allocate. I do not validate keys. The Javadoc recommends a resource ID, which keeps keys from colliding within an app, but any int works, including 0 and negative values.

Take the helper and the screen again, with keys 1 and 2. At present there is no call that accepts a key, so only one of the two objects can be held. With the keyed form, `setTag(1, state)` followed by `setTag(2, itemId)` makes `getTag(1)` return `state` and `getTag(2)` return `itemId`, while `getTag()` still returns whatever `mTag` holds, null if nobody has set it. A later `setTag(1, null)` makes `getTag(1)` return null and leaves key 2 as it is.

The new methods are concrete, so `StandaloneActionMode` inherits them and has nothing to implement. Existing one-argument calls cannot be mistaken for the keyed setter, because the parameter counts differ, and the same goes for the getter. A test should pin down that two keys stay independent, that storing again under a key replaces the earlier value, that null clears only its own key, that reading or clearing on a fresh mode is harmless, and that keyed and unkeyed tags never show up in each other's getter.

@@ -1,5 +1,6 @@
 package app.actionbar;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,11 @@
     public Object mTag;
 
     /**
+     * Tags stored by key, separate from mTag. Null until the first keyed tag is set.
+     */
+    private SparseArray<Object> mKeyedTags;
+
+    /**
      * Set an optional tag object associated with this ActionMode.
      *
      * @param tag Tag object to associate with this ActionMode
@@ -44,6 +50,37 @@
     public Object getTag() {
         // Returns null until a tag is set.
         return mTag;
+    }
+
+    /**
+     * Set a tag object associated with this ActionMode under the given key. Keyed tags are
+     * independent of each other and of the tag set with {@link #setTag(Object)}.
+     *
+     * @param key Key identifying the tag, preferably a resource ID so that it is unique
+     * @param tag Tag object to store under the key, or null to clear it
+     */
+    public void setTag(int key, Object tag) {
+        if (tag == null) {
+            if (mKeyedTags != null) {
+                mKeyedTags.delete(key);
+            }
+            return;
+        }
+        if (mKeyedTags == null) {
+            mKeyedTags = new SparseArray<>();
+        }
+        mKeyedTags.put(key, tag);
+    }
+
+    /**
+     * Retrieve the tag object stored under the given key.
+     *
+     * @param key Key identifying the tag
+     * @return the tag Object stored under the key, or null if there is none
+     * @see #setTag(int, Object)
+     */
+    public Object getTag(int key) {
+        return mKeyedTags != null ? mKeyedTags.get(key) : null;
     }
 
     /**
